The category page always shows the enquiry icon on the right of its toolbar, and whoever opens the page has no say in it. That is wrong for places where a second way into the enquiry page makes no sense, such as a category opened from within an enquiry, where each tap stacks another enquiry page on top. Let the opener ask for the page without that icon, through the same arguments that already carry the category. An opener that asks for nothing must still get the icon, visible and working as it does today.

The right toolbar icon is handled unconditionally at the moment. If the layout has a view with the id iv_toolbar_right, the page makes it visible and then, under a second check of the same view, attaches a listener that starts EnquiryFragment in a container activity. The only thing that can prevent this is a layout without the view. Nothing an opener passes has any influence, because the only value taken from the arguments next to mCate is the category itself.

That is a gap in how the page can be reused. Each tap on the icon starts a new container activity, so a category page reached from an enquiry flow offers a route that piles one enquiry page on another. The opener knows the context and this fragment does not, so the decision belongs with the opener. The arguments bundle is the natural channel, since the gift index already opens this page by class name with a bundle holding the category under CATE.

I add a public key, SHOW_ENQUIRY, next to CATE and SUB_CATE, and a boolean field that initParam fills. A setter on the fragment would not work well here: the page is started by its canonical class name, so the opener never holds an instance to call. Arguments also survive when the platform recreates the fragment, so the choice holds without any saved-state code. A separate fragment class without the icon would duplicate the page for the sake of one view.

The default matters most for compatibility. The field starts as true, which covers a fragment with no arguments at all, and the read from the bundle uses true as its fallback, which covers a bundle that lacks the key. The flag is phrased positively so that the code reads straight, and so that silence from an opener means the present behaviour. If someone stores a value of another type under the key, getBoolean returns the fallback as well, so a mistake there leaves the icon on and does not break the page.

Two inputs show the difference. A bundle with only CATE set gives a visible icon with a working listener under the present lines, and under the new ones mShowEnquiry is true, so the visibility is View.VISIBLE and the listener is attached just the same. A bundle with CATE and SHOW_ENQUIRY set to false also gives a visible, tappable icon today, because the extra entry is ignored. With the new lines mShowEnquiry is false, the visibility becomes View.GONE and no listener is attached.

I set View.GONE explicitly when the icon is off, and do not merely skip the call that shows it. The explicit show suggests that the layout probably starts with the icon hidden, but I do not want the option to depend on that. GONE also gives the space back, where INVISIBLE would leave a hole. Whether the toolbar title is positioned relative to this icon still has to be checked in the layout, since a title anchored to it could shift slightly.

Both conditions now concern the same view, so I look it up once into a local and test that local in both places. The null check stays in each, so a layout without the icon is still left alone whatever the flag says. The click handler itself does not change: it opens the enquiry page with no extra arguments. The class comment says that the right icon is made visible, which stops being the whole truth, so it needs to mention the exception. The comment above the two checks describes the old arrangement and has to be replaced too.

A test should pin down four cases: no arguments, a bundle without the key, the key set to true, and the key set to false. The first three must leave the icon visible and opening EnquiryFragment on a tap. The last must leave it gone and without a listener, while the category is still read into mCate. The feature relies on initParam running before initData, which the base class probably guarantees but which such a test would also confirm.

@@ -2,7 +2,8 @@
  * Full-screen category page opened with a Cate in its arguments under CATE. initParam reads that
  * category and initData wires the toolbar icons. The left icon finishes the activity that
  * AppManager reports as current. The right icon is made visible and opens EnquiryFragment in a
- * container activity. Each toolbar view is looked up and null-checked before use, so a layout
+ * container activity, unless the arguments hold SHOW_ENQUIRY as false, in which case it is hidden
+ * and gets no listener. Each toolbar view is looked up and null-checked before use, so a layout
  * without one of them is left untouched.
  */
 package com.misabex.igp.ui.fragment.index.gift.child;
@@ -33,9 +34,22 @@
     public static final String SUB_CATE = "sub_cate";
 
     /**
+     * Optional boolean argument. Put false under this key to open the page without the enquiry icon
+     * in the toolbar, for example when the page is reached from an enquiry. Without the key the
+     * icon is shown.
+     */
+    public static final String SHOW_ENQUIRY = "show_enquiry";
+
+    /**
      * Read from the arguments in initParam, and stays null when the fragment has no arguments.
      */
     private Cate mCate;
+
+    /**
+     * Read from the arguments in initParam, and stays true when the fragment has no arguments or
+     * the opener did not set SHOW_ENQUIRY.
+     */
+    private boolean mShowEnquiry = true;
 
     private ProductListFragment mProductListFragment;
 
@@ -57,17 +71,18 @@
         }
 
 
-        // Visibility and the click listener are set under two separate null checks of the same
-        // view.
-        if (getView().findViewById(R.id.iv_toolbar_right) != null) {
+        // The right icon leads to the enquiry page. When the opener switched it off, it is hidden
+        // whatever the layout says, and gets no click listener.
+        View enquiryIcon = getView().findViewById(R.id.iv_toolbar_right);
+        if (enquiryIcon != null) {
 
-            getView().findViewById(R.id.iv_toolbar_right).setVisibility(View.VISIBLE);
+            enquiryIcon.setVisibility(mShowEnquiry ? View.VISIBLE : View.GONE);
         }
 
 
-        if (getView().findViewById(R.id.iv_toolbar_right) != null) {
+        if (enquiryIcon != null && mShowEnquiry) {
 
-            getView().findViewById(R.id.iv_toolbar_right).setOnClickListener(new View.OnClickListener() {
+            enquiryIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -92,6 +107,9 @@
 
             //第一级分类
             mCate = bundle.getParcelable(CATE);
+
+            // Openers that do not set the key keep the enquiry icon.
+            mShowEnquiry = bundle.getBoolean(SHOW_ENQUIRY, true);
         }
 
     }
